Unfavouriting a site from the stored-sites list can hit the wrong site. The confirmation dialog and the server reply both rely only on the row number from the long press. If the list refreshes or reorders before the user confirms, or before the reply arrives, a different site is dropped or a different row disappears. The site the user pressed must be the one dropped and the one removed.

Today the long-press listener hands only `position` to the dialog's confirm listener, and `cancelCollect(position)` looks up `adapter.getSite(position)` only when the user confirms. The list is not frozen while the dialog is open. A pull-down refresh replaces the adapter's sites, a sort change triggers one, and another screen of the app can call `triggerRefreshDelayed()`. After any of these, the row at that index can be a different site. The same index is reused once more when code 0 comes back: `adapter.removeSite(position)` runs against whatever the list holds at that moment, which may have been replaced or extended in the meantime.

Take an example. The user long-presses row 2, which shows site A. While the dialog is open, a refresh brings back a list with site B at row 2. With the present lines, confirming sends B's `site_id` with op_type 0 and then removes row 2, so B is dropped on the server. In the second case, the user confirms on A, and then a pull-down refresh lands before the reply and puts A at row 5. The request is right, but row 2 is removed, and some other site vanishes from the screen while A stays.

I fix both halves around the site itself rather than its index. The listener reads `adapter.getSite(position)` at press time into a final local, and `cancelCollect` takes that `SiteDetail` instead of an int. The request therefore always names the pressed site. When code 0 arrives, a small private lookup walks the adapter from 0 to `getCount()`, compares each `getSite(i).site_id` with the dropped id, and removes the row it finds. If no row holds that id any more, because a refresh has already left it out, nothing is removed. A null id also finds nothing. This probably relies on `getCount()` and `getSite` sharing the same indexing, which the existing code already assumes by passing list positions straight to `getSite`. I considered disabling refresh while the dialog is open, but that would not help with a reply arriving after the dialog closes, and it would touch the paging logic that has nothing to do with this.

Other behaviour stays as it is. The analytics event still fires before the null check. A null site still sends no request, and the dialog is still shown in that case as before. Codes 20, 21 and -1 and network errors are handled as now. `cancelCollect` is private, so changing its parameter touches nothing else. For the second example, the new lines send A's id and remove row 5. If A is absent after the refresh, the toast still shows and no row is removed. I update the method comment and the confirm-listener comment, since both currently describe removal at the captured position.

A test should fill the adapter with A at index 2 and then replace the sites before confirming. It should assert that the request carries A's `site_id`. After a simulated code 0, it should assert that the row holding A is removed, that other rows remain, and that nothing changes when A is absent.

@@ -111,14 +111,30 @@
     }
 
     /**
-     * Looks up the site at the long-pressed position and, when one exists, asks the server with
-     * op_type 0 to drop it. Codes 20 and 21 open the session-expired screen. Code 0 shows the
-     * server message and removes the row at that same position. Code -1 only shows the message,
-     * and other codes are ignored.
-     */
-    private void cancelCollect(final int position) {
+     * Finds the row that currently holds the site with this id, or -1 when no row holds it.
+     */
+    private int findSitePosition(String siteId) {
+        if (siteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SiteDetail current = adapter.getSite(i);
+            if (current != null && siteId.equals(current.site_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server with op_type 0 to drop the site captured by the long press, and does
+     * nothing when there is none. Codes 20 and 21 open the session-expired screen. Code 0 shows
+     * the server message and removes the row that holds that site now, wherever a refresh or
+     * load-more has moved it; when no row holds it any more, no row is removed. Code -1 only
+     * shows the message, and other codes are ignored.
+     */
+    private void cancelCollect(final SiteDetail site) {
         MobclickAgent.onEvent(context, "priridex_site_store_save");
-        SiteDetail site = adapter.getSite(position);
         if (site != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("site_id", site.site_id);
@@ -133,7 +149,10 @@
                         SettingsActivity.showSessionExpired(activity, resp.message);
                     } else if (resp.code == 0) {
                         ((MainActivity) activity).showToast(resp.message);
-                        adapter.removeSite(position);
+                        int current = findSitePosition(site.site_id);
+                        if (current >= 0) {
+                            adapter.removeSite(current);
+                        }
                     } else if (resp.code == -1) {
                         ((MainActivity) activity).showToast(resp.message);
                     }
@@ -457,13 +476,16 @@
                 args.putString("rightText", "确定");
                 args.putString("content", "确定取消收藏");
 
+                // The site is captured now, so a refresh while the dialog is open cannot make the
+                // confirmation drop a different site.
+                final SiteDetail pressedSite = adapter.getSite(position);
                 Dialog_Yes_No dialog = Dialog_Yes_No.newInstance(args);
                 dialog.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming removes the site at the position captured when the long press
-                        // happened.
-                        cancelCollect(position);
+                        // Confirming removes the site that was long-pressed, wherever its row is by
+                        // then.
+                        cancelCollect(pressedSite);
                     }
                 });
 
